The player selection screen always shows the same fixed title, so users must scroll and count to learn how many players they can pick from. Show the number of listed players in the title, keep it correct when the list is reloaded, and leave the plain title when the list is empty.

The screen sets its title once, in setupView, to the constant text 选择球员. Nothing in that call depends on participatePlayerList, so the title says the same thing for three players as for twenty. When the game detail comes back, the response handler clears that list, refills it from getPaticipatePlayers and notifies the adapter, but the title is left alone. A count placed only in setupView would therefore go stale as soon as the reloaded game has a different number of participants.

I put the wording in one small private method that reads participatePlayerList.size() and call it from both places. Building the string separately at each call would be shorter, but the two texts could drift apart. I take the count from the list and not from the list view, because a view's count can include header or footer rows that are not players. For an empty list I keep the bare title, since a zero in brackets says little and may look like an error.

With three players passed in, the title today is 选择球员; it becomes 选择球员(3). If a reload then returns five participants, the rows change today while the title stays as it was; afterwards it reads 选择球员(5). With no players the title is 选择球员 both before and after. In the reload the call has to come after addAll, otherwise it would count the list just after clear. A null model, or one without a game, skips that whole block, so rows and title both stay as they are and still agree.

BMGameScoreActivity2 opens this screen with a player list as the third argument, and that call needs no change; only the title text differs. The list must exist before setupView runs, which onCreate probably ensures by reading the intent first. A test should pin the title for an empty list, for a filled list at start, and after a reload that changes the size.

@@ -69,8 +69,21 @@
 		getData();
 	}
 
+	/**
+	 * Shows how many players can be picked after the title text, e.g. "选择球员(5)"; an empty list
+	 * keeps the plain title.
+	 */
+	private void showPlayerCountInTitle() {
+		String title = "选择球员";
+		int count = participatePlayerList.size();
+		if (count > 0) {
+			title = title + "(" + count + ")";
+		}
+		this.setTitle(title);
+	}
+
 	private void setupView() {
-		this.setTitle("选择球员");
+		showPlayerCountInTitle();
 		super.initWithoutLoadingView();
 		View foot = mInflater.inflate(
 				R.layout.edit_attendance_footview, null);
@@ -145,6 +158,9 @@
 									participatePlayerList.addAll(model
 											.getPaticipatePlayers());
 									mAdapter.notifyDataSetChanged();
+									// The reload can change the number of rows, so the count in
+									// the title follows it.
+									showPlayerCountInTitle();
 								}
 							}
 						}, new Response.ErrorListener() {
